The launch test's screenshots are taken on trust. If the screen has not been laid out, the test dies with a bare exception from bitmap creation. If the build has no target directory yet, saving fails. If the screen draws as one flat colour, or the PNG is never really written, the test still passes and the "saved" image proves nothing. Saving should create the output folder when it is missing. It should fail with a clear message when the screen has no size or shows no content, and it should confirm that each screen's PNG reads back intact at the right size.

Today `launch` builds `new File("target", name + ".png")` and hands it to `save` along with the decor view. `save` creates an ARGB_8888 bitmap at the view's width and height, draws the view into a canvas and compresses the bitmap to PNG through a `FileOutputStream`. Nothing looks at the result. The return value of `compress` is dropped, the pixels are never examined and the file is never read back. The only checks on the screen's content come from the assertions in `launch` about the splash, which run before the next screen is even started.

Several failure modes follow from that. A comment right above the `File` line admits that `FileOutputStream` creates no directories, so "target must already exist or save throws". On a clean checkout, or in a build that cleans that folder, the test fails with a `FileNotFoundException` that says nothing about the app. A second comment in `save` notes that `createBitmap` throws for a zero width or height. A screen that never got laid out therefore surfaces as an `IllegalArgumentException` from deep inside the graphics code, not as a test failure that names the real cause.

The quieter problem matters more. Say the next screen inflates but draws nothing useful, for example because its theme or content view is wrong. The decor view then paints one uniform background. The bitmap is still created and the PNG is still written, and the test reports success while the saved picture is blank. The same holds if `compress` returns false: the stream closes on an empty or truncated file and the log line still claims "screen saved to target/LanguagesListActivity.png".

I want `save` to treat the screenshot as something to verify, not just a side effect. It should do four things. It should assert up front that the view has a positive width and height, with the actual numbers in the message. It should check that the drawn bitmap is not a single colour. It should create the parent directory of the target file if that directory is missing. After writing, it should assert that `compress` succeeded, that the file exists and is non-empty, and that `BitmapFactory.decodeFile` can decode it back to a bitmap of the same dimensions. `@GraphicsMode(GraphicsMode.Mode.NATIVE)` is already on the class, so both drawing and decoding go through real graphics code, and these checks mean something rather than running against shadows.

I keep all of this inside `save` and its helpers rather than in `launch`. `save` takes any view and any file, so the directory handling and read-back belong with the writing. `launch` then only loses the comment about the directory having to pre-exist, because that comment becomes false. I considered creating `target` once in `launch` with a plain `mkdirs` call. That would tie the fix to one hard-coded path, and `save` would stay fragile for any other file it is given. Deriving the directory from `file.getAbsoluteFile().getParentFile()` covers every caller. The absolute form matters because the relative `new File("target", ...)` still has a parent, but a bare relative name would not.

To detect a blank render I read all pixels at once with `getPixels` into an int array and compare each one with the first. A per-pixel `getPixel` loop would be simpler but slower on a full-screen bitmap. A full scan is exact: any single differing pixel means the screen drew something beyond a flat fill. A sampled or thresholded check would add tuning without a clear benefit. The helper returns a boolean, and `save` wraps it in `assertFalse` with a message, matching how the file already mixes `assertTrue` and `assertFalse` with plain conditions.

For directory creation I only call `mkdirs` when the directory is not already there, and I assert on its result with the path in the message. That way a permission problem reads as "Cannot create …" rather than a later stream failure. The decoded bitmap is checked with `assertNotNull` before its size is compared, since `decodeFile` returns null for a file it cannot parse. That would otherwise show up as a `NullPointerException`.

Some examples. If the decor view reports 0 by 0, the present lines reach `Bitmap.createBitmap(0, 0, …)` and throw `IllegalArgumentException`. The new lines stop first with an `AssertionError` reading "View is not laid out: 0x0". If `target` does not exist, the present lines throw `FileNotFoundException` when opening the stream. The new lines create the directory, then write and read back the PNG. If the screen paints every pixel the same colour, the present lines write the file and the test passes. The new lines fail with "Screen drew as a single colour". For a normal screen nothing changes except that the file is decoded once more and its width and height match the drawn bitmap.

The test itself gets one sharper check. Both launches save under `target` by simple class name, so I assert afterwards that both `LanguagesListActivity.png` and `MainActivity.png` exist. This pins down that the two screens really were distinct and that the first image was not replaced by the second. Everything already asserted stays: the launcher's cast to `SplashScreen`, the loading view, the hidden action bar, the finishing splash, the `fromSetting` extra, the ad managers and the class of each reached screen.

There are a few edge cases to keep in mind. The blank check could fire on a screen that is deliberately one colour. Probably neither the languages list nor `MainActivity` is one, since both should show text at least, but that needs to be confirmed the first time the stricter test runs. The new assertion on `compress` moves inside the try-with-resources block, so the stream still closes on failure. No new dependency is needed: `BitmapFactory` comes from the same Android graphics package as `Bitmap` and `Canvas` and needs only one more import.

The comments have to follow the code. The header paragraph describing `save` and the class javadoc describing what the test saves both need to mention the added checks. The comment in `save` about `createBitmap` and zero sizes now explains the early assertion rather than warning the reader. The printed "Reached … (screen saved to …)" line keeps its text, so anything that reads the test output sees the same message.

@@ -2,7 +2,8 @@
  * launch resolves the launcher intent from the package manager, starts the splash, checks that its
  * loading view is visible and its action bar hidden, then starts the screen the splash opened and
  * saves it. start turns an intent's component name into an Activity class, runs it through setup
- * and idles the looper. save draws a view into a bitmap and writes a PNG. The test launches twice
+ * and idles the looper. save draws a view into a bitmap, fails if it is a single colour, writes a
+ * PNG, creating its directory if needed, and decodes it back to check it. The test launches twice
  * in one process, expecting the languages screen first and MainActivity on the second launch.
  */
 package com.example.trickbutton;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * The app's start: launches the manifest's launcher activity as Android does, runs it until it
- * settles on its next screen, prints that screen and saves it as a PNG under target/.
+ * settles on its next screen, prints that screen and saves it as a PNG under target/, checking
+ * that the image has content and reads back at the screen's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,6 @@
         assertTrue(splash.isFinishing());
         Activity screen = start(next);
         String name = screen.getClass().getSimpleName();
-        // FileOutputStream creates no directories, so target must already exist or save throws.
         File png = new File("target", name + ".png");
         save(screen.getWindow().getDecorView(), png);
         System.out.println("Reached " + name + " (screen saved to " + png + ")");
@@ -75,15 +77,47 @@
     }
 
     static void save(View view, File file) throws IOException {
-        // createBitmap throws for a zero width or height, so the view must already be laid out;
-        // NATIVE graphics mode gives the canvas real drawing.
+        // createBitmap throws for a zero width or height, so fail first with a clearer message
+        // when the view isn't laid out; NATIVE graphics mode gives the canvas real drawing.
+        assertTrue("View is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertFalse("Screen drew as a single colour", isBlank(bitmap));
+        // FileOutputStream creates no directories, so make the file's directory first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 doesn't matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        checkSaved(file, bitmap);
+    }
+
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void checkSaved(File file, Bitmap drawn) {
+        assertTrue("Nothing written to " + file, file.isFile() && file.length() > 0);
+        // decodeFile returns null rather than throwing when the file isn't a readable image.
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Cannot decode " + file, read);
+        assertEquals(drawn.getWidth(), read.getWidth());
+        assertEquals(drawn.getHeight(), read.getHeight());
     }
 
     @Test
@@ -99,5 +133,9 @@
         // The second launch in the same process starts MainActivity instead of the languages
         // screen.
         assertEquals(MainActivity.class, launch().getClass());
+
+        // Each screen keeps its own image; the second launch doesn't overwrite the first.
+        assertTrue(new File("target", "LanguagesListActivity.png").isFile());
+        assertTrue(new File("target", "MainActivity.png").isFile());
     }
 }
